When the wheel stops on the zero slot, the player still gets a confirm dialog that reads "You will earned 0 Coins" and crediting nothing. A zero result should instead get a short "no luck" message with nothing to confirm, while still using up the spin.

The item list gives slot i the value i*5, so index 0 is worth 0 coins and its label is "0". The landing listener first decrements wheelCount, stores it, refreshes the count and calls checkViews. Then it always shows the same dialog built from topText: the title "0 Coins", the message "You will earned 0 Coins" and an "Ok" button. Confirming that dialog runs success(), which calls Utility.updateCoins with 0 and writes the unchanged total into tv_coins. The player is asked to confirm a reward that does not exist, and the code makes a pointless coin update.

I want to branch on the slot's coins value inside the listener, after the spin bookkeeping and before the reward dialog. For 0, the screen shows the three-argument Utility.displayDialog form, which rewardCompleted and notFound already use as a plain information box. It gets a "No Luck" title and an encouraging message, and then the lambda returns early. Keying the check on coins rather than on index 0 or on the "0" label keeps it right if the table's values ever change. I am not removing the zero slot from the wheel: it is part of the game, and the listener indexes data directly by the landing index, so dropping it would shift every value.

The spin is still consumed because the decrement, SharedDB write, updateSpinsCount and checkViews all run before the new branch. Landing on 0 with the last spin still hides the spin button and shows the extra-spin button or the come-back message as before. btn_spin is re-enabled earlier in the listener, so the early return does not leave it stuck. The comment above the data loop should mention that slot 0 is reported as a miss.

Example: with 3 spins left, a landing on index 0 today stores 2 and shows "0 Coins" / "You will earned 0 Coins". After the change it stores 2 and shows "No Luck" with no updateCoins call. A landing on index 3 behaves the same as before: it stores the decremented count and offers 15 coins on confirmation. A test should pin down both cases, including that WHEEL_COUNT drops by one for the zero slot.

@@ -68,7 +68,8 @@
 
         List<LuckyItem> data = new ArrayList<>();
         // Slot i holds i*5 coins, giving 0, 5, ..., 55 across indices 0 to 11, with the label and
-        // the value kept in step.
+        // the value kept in step. Landing on the 0 slot is reported as a miss instead of offering
+        // coins.
         for (int i = 0; i < 12; i++) {
             LuckyItem luckyItem = new LuckyItem();
             luckyItem.topText = i*5+ "";
@@ -92,6 +93,13 @@
             SharedDB.setIntData(LuckyWheelScreen.this,SharedDB.WHEEL_COUNT,wheelCount);
             updateSpinsCount();
             checkViews();
+
+            // A slot worth nothing still uses up the spin above, but there is nothing to confirm
+            // or credit, so the player only gets a short consolation message.
+            if (data.get(index).coins == 0) {
+                Utility.displayDialog(LuckyWheelScreen.this, "No Luck", "The wheel landed on 0 Coins. Better luck on your next spin!");
+                return;
+            }
 
             Utility.displayDialog(LuckyWheelScreen.this, data.get(index).topText+" Coins", "You will earned " + data.get(index).topText +" Coins"
             ,"Ok",true,new DialogClickListners() {
